Building the image client assumes the first trust manager from the default factory is an X.509 one. With an empty list or a different first entry, it fails with an index or cast error. Find a usable one instead, or fail with a clear message.

Right now `getOkHttpClient` takes the array from `trustManagerFactory.getTrustManagers()` and casts `trustManagers[0]` straight to `X509TrustManager`. That relies on two things: the array has at least one element, and the first element is an X.509 manager. The JSSE contract does not promise either. A provider can return the managers in any order, and an unusual or broken environment can return none at all. In those cases the call blows up with an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. The surrounding catch then wraps that in a `RuntimeException`, so anyone reading the crash sees a bare index or cast error with no hint that trust manager setup was the problem.

I want to scan the whole array and use the first entry that is an `X509TrustManager`. If there are no entries, or none of them qualify, I want to throw an `IllegalStateException` whose message says which case it was. I am moving this into a small static helper next to `getOkHttpClient` so the builder code stays readable. The existing `catch (Exception e)` still wraps whatever the helper throws, so callers keep getting a `RuntimeException`, just as the header comment promises. I am keeping that wrapping rather than letting the helper's exception escape on its own. That way every setup failure looks the same to Glide's module registration. The comment above the lookup currently describes the blind cast, so I am rewriting it to match the new behaviour.

Two examples:
- **Empty array.** Today this gives a `RuntimeException` caused by `ArrayIndexOutOfBoundsException`. After the change the cause is an `IllegalStateException` saying no trust managers were available.
- **Array of {some non-X.509 manager, an X509TrustManager}.** Today this fails with a `ClassCastException`. After the change it picks the second entry, and the client is built with the same 20-second timeouts.

In the normal case a single X509TrustManager comes first, so behaviour is identical to today.

A test should feed the helper three arrays and check the results:
- an empty array should throw;
- an array with only non-X.509 managers should throw and report the count;
- a mixed array should return the first X.509 entry.

Nothing outside this class needs to change.

@@ -56,9 +56,9 @@
                 // A null KeyStore makes the factory use the system's default certificates.
                 trustManagerFactory.init((KeyStore) null);
                 final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Takes the first trust manager and casts it to X509TrustManager; the cast throws
-                // otherwise, which ends in the RuntimeException below.
-                final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+                // Picks the first X509TrustManager the factory offers; when there is none, a clear
+                // IllegalStateException ends in the RuntimeException below.
+                final X509TrustManager trustManager = findX509TrustManager(trustManagers);
 
                 final SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
@@ -77,5 +77,18 @@
                 throw new RuntimeException(e);
             }
         }
+
+        private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+            if (trustManagers.length == 0) {
+                throw new IllegalStateException("No trust managers available from the default TrustManagerFactory");
+            }
+            for (TrustManager candidate : trustManagers) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            }
+            throw new IllegalStateException("No X509TrustManager among the "
+                    + trustManagers.length + " default trust managers");
+        }
     }
 }
